The gap between digits in the exam number row is fixed at 4dp, so screens that need a tighter or wider row, or digit backgrounds that should touch, cannot get it without changing the widget. The row should let the caller choose the gap between neighbouring digits. A new value should apply to the row already on screen and to later numbers. Without a call, the row should keep its 4dp default.

Today setNumber builds one TextView per character. It sets the right margin of every view except the last to ScreenUtils.dp2px(getContext(), 4), and sets the last one, or a lone digit, to 0. The 4dp exists only as a literal inside that loop, so there is nothing a caller can change. The one known caller just calls examNumText.setNumber(todayExam). Any other layout that wants the same row with a different gap has to copy the class.

I want the gap to be widget state. I add a pixel field, digitSpacing, and set it once in initView from the same dp2px call with 4, so the default stays exactly what it is now. setNumber then reads that field where it used to compute the literal. A public setDigitSpacing(int) stores a new value and a getter returns it. I take pixels rather than dp because that matches what LayoutParams.rightMargin holds. A caller holding a dimension resource gets pixels from getDimensionPixelSize anyway. A custom XML attribute would also work, but it needs a new styleable resource. The setter is enough for the current code-driven use.

The setter must not leave the visible row stale until the next setNumber. So it walks the current children and sets each right margin to digitSpacing, except the last child, which gets 0. That mirrors the rule in setNumber. It then calls requestLayout once. The cast to LayoutParams is safe because setNumber adds children with LinearLayout params. Negative values are clamped to 0 with Math.max, so a bad argument cannot pull digits on top of each other. With no children the loop does nothing and only the stored value changes. Recycled views keep whatever margin they had, but setNumber overwrites every margin it hands out, so the pool needs no extra work. The field has no initializer. Java therefore does not reset it after the super constructor returns, and the value set by initView in the constructor stays.

For "123" with no setter call, the margins are 4dp, 4dp and 0 before and after the change, so the known caller sees no difference. After setDigitSpacing(0), the same row shows three touching digits with margins 0, 0 and 0. After setDigitSpacing(12) on a shown "123", the margins become 12px, 12px and 0 right away. A later setNumber("45") gives 12px and 0. A single digit still gets 0 whatever the setting.

A test should check four things. The default margins still equal dp2px(4) for all but the last view. The setter updates an already-built row and leaves the last child at 0. A later setNumber keeps the new spacing. A negative argument reads back as 0 from getDigitSpacing.

@@ -42,9 +42,33 @@
         }
     }
 
+    /**
+     * Gap in pixels to the right of every digit except the last one; 4dp unless changed.
+     */
+    private int digitSpacing;
+
     public final void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        digitSpacing = ScreenUtils.dp2px(context, 4);
+    }
+
+    /**
+     * Sets the gap between neighbouring digits in pixels and applies it to the current row.
+     * Negative values are treated as 0.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        digitSpacing = Math.max(0, spacingPx);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.rightMargin = (i == count - 1) ? 0 : digitSpacing;
+        }
+        requestLayout();
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
     }
 
     public final void recycleChildViews() {
@@ -89,7 +113,7 @@
                     // 最后一个视图，不用间距
                     layoutParams.rightMargin = 0;
                 } else {
-                    layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 4);
+                    layoutParams.rightMargin = digitSpacing;
                 }
             } else {
                 // 只有一个数字的时候也不需要考虑间距问题
